The advice list always shows every submitted question, answered or not. Once a user has written a fair number of notes, the few questions that have an answer are hard to find among those still waiting, and there is no way to see only the ones still pending. The list should be able to narrow itself to answered questions only or to pending questions only, and switch back to showing everything. It must stay in step when the underlying items change. When no narrowing is chosen, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the ArrayList it is given. getCount returns items.size(), getItem returns items.get(paramInt), and getView decides per row whether the answer part is shown. It checks answerContent against null and the empty string, shows the info view for a real answer and sets it to 8, which is View.GONE, otherwise. So the notion of "answered" already exists, but only as a display detail inside getView. Nothing upstream can use it to choose which rows appear.

The need is a filter with three states: everything, answered only, pending only. Because the rule for "answered" must be identical for the filter and for the row rendering, I pull the test out of getView into a private static isAnswered(AdviceItem). getView then calls it, and the comment above that condition stays accurate, because the rule itself does not change.

I could filter inside the activity by building a second list and handing a new adapter to the ListView each time. But the activity probably keeps appending to the same items list and refreshing this one adapter. Making the adapter own the filter keeps that flow intact, and callers only need to call setFilter with FILTER_ALL, FILTER_ANSWERED or FILTER_PENDING. Those constants and setFilter/getFilter are the names users have to call. Any other value falls back to FILTER_ALL, so a bad argument never leaves the list empty by accident.

For the filtered states I keep a separate visibleItems list and rebuild it whenever the data is said to have changed. That means overriding notifyDataSetChanged: it rebuilds first and then calls super, so the ListView's requery sees fresh counts. setFilter goes through the same path. A private rows() helper returns items itself when the filter is FILTER_ALL and visibleItems otherwise, and getCount and getItem go through it. Returning the very same items reference in the default state matters. The activity constructs the adapter with its own list, and the items field is package-visible, so code in the package might even replace it. With rows() reading items directly, the unfiltered behaviour is exactly today's, including seeing list changes before any notify call.

Edge cases: null entries in items are tolerated by getView today through its item != null check. In FILTER_ALL they still appear as they do now. In the filtered states I skip them, since a null item is neither answered nor pending. An answer of "" counts as pending, matching the existing GONE branch. A null items list makes rebuildVisibleItems return early, so the filtered count is zero. In the default state a null list would fail in getCount just as it does now, and I do not change that. One limitation remains: in a filtered state, a change to items without a notifyDataSetChanged call is not reflected until the next notify. That is the normal adapter contract anyway.

getItemId keeps returning the position. Its comment says ids follow list order, and that stays true of the displayed order. Positions are not stable across filter changes, but they were never stable across insertions either, and the adapter does not claim stable ids.

The class comment currently says the adapter shows each AdviceItem in items. That stops being true once a filter is active, so I reword it to mention the answered and pending narrowing.

A concrete case: items holds A with answerContent "ok", B with answerContent "" and C with answerContent null. Today getCount is 3, and the rows show A with its answer, then B and C with the info view gone. After the change, with the default filter, getCount is still 3 and getItem(1) is still B. After setFilter(FILTER_ANSWERED), getCount is 1 and getItem(0) is A. After setFilter(FILTER_PENDING), getCount is 2, with getItem(0) B and getItem(1) C. If a new answered item D is then appended to items and notifyDataSetChanged is called, the pending view still has count 2. Switching to answered gives count 2, A then D.

Tests should pin down that the default state returns the same objects at the same positions as the raw list. They should check both filtered states on a mix of null, empty and non-empty answers, confirm that an unknown filter value behaves as FILTER_ALL, and confirm that notifyDataSetChanged picks up items appended to the original list while a filter is active. The getView branch should also be checked so that it still shows and hides the info view exactly as before.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows each AdviceItem in items as a row from the sobuy_advice_item layout,
+ * List adapter that shows the AdviceItems in items as rows from the sobuy_advice_item layout,
+ * either all of them or, once a filter is set, only the answered or only the pending ones,
  * with the content and date in the title view and the answer and its time in the info view. A
  * ViewHolder kept as the row's tag is reused for recycled views, so findViewById runs only when a
  * row is inflated.
@@ -22,6 +23,13 @@
     ArrayList items;
     public static View currentView = null;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_PENDING = 2;
+
+    private int filter = FILTER_ALL;
+    private ArrayList visibleItems = new ArrayList();
+
     public AdviceAdapter(Context paramContext, ArrayList paramArrayList) {
         this.context = paramContext;
         this.items = paramArrayList;
@@ -29,18 +37,60 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        return items.get(paramInt);
+        return rows().get(paramInt);
     }
 
     @Override
     public final long getItemId(int paramInt) {
         // The position doubles as the id, so ids follow list order.
         return paramInt;
+    }
+
+    /*
+     * Limits the rows to answered or pending advice; FILTER_ALL, or any unknown value, shows
+     * every item again.
+     */
+    public final void setFilter(int paramFilter) {
+        if (paramFilter != FILTER_ANSWERED && paramFilter != FILTER_PENDING)
+            paramFilter = FILTER_ALL;
+        this.filter = paramFilter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filter == FILTER_ALL || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            AdviceItem item = (AdviceItem) items.get(i);
+            if (item == null)
+                continue;
+            if (isAnswered(item) == (filter == FILTER_ANSWERED))
+                visibleItems.add(item);
+        }
+    }
+
+    private ArrayList rows() {
+        return filter == FILTER_ALL ? items : visibleItems;
+    }
+
+    private static boolean isAnswered(AdviceItem item) {
+        return item.answerContent != null && !item.answerContent.equals("");
     }
 
     @Override
@@ -65,7 +115,7 @@
             holder.titleView.setText(item.content + "\r\n\r\n" + item.dateTime);
             // An answer counts only when it is non-null and non-empty; otherwise the info view is
             // set to 8, View.GONE, and takes no space.
-            if (item.answerContent != null && !item.answerContent.equals("")) {
+            if (isAnswered(item)) {
                 // a recycled row may have had its answer hidden
                 holder.infoView.setVisibility(View.VISIBLE);
                 holder.infoView.setText(item.answerContent + "\r\n\r\n"
